Saved printer names are looked up ignoring case but removed only on an exact match. Calling an update, rename or add with different casing ("office" for "Office") fails or creates duplicates, and can leave changes in memory that are never saved. All name matching should ignore case.

In this class, `containsName` and `findByName` compare names with `equalsIgnoreCase`, but `removeByName` uses `printerName.equals(item.getPrinterName())`. Every composite operation mixes the two. `add` asks `containsName`, which ignores case, and then relies on `removeByName`, which does not. The update methods find the entry ignoring case, change it in place, and then try an exact-case removal. So the lookup and the removal disagree about which entry a name refers to.

Take a stored "Office" with http port 80. `updateHttpPort("office", 8080)` finds the entry and sets the port to 8080 in memory. `removeByName("office")` then returns false, so the method returns false and never calls `persist`. The in-memory list now disagrees with AppPreferences. `renamePrinter("office", "Lab")` is worse: `setPrinterName` runs before the result of the removal is checked. The list ends up holding an unsaved "Lab" while the caller is told the rename failed. `add` of a new "OFFICE" entry keeps the old "Office" and appends the new one, giving two entries that `containsName` treats as one name. After the fix, each of these removes the single matching entry, adds an entry back under the name, and persists, and the update and rename calls return true.

I could instead make the update methods remove by `info.getPrinterName()`. That would touch five methods and still leave `add` and the direct `removeByName` calls from the manager inconsistent. Making `removeByName` match the way the rest of the class already does is a single change, and it fixes every path at once. Once `findByName` returns non-null, the case-insensitive scan in `removeByName` hits the same first entry, so `bRet` is always true on those paths. The rename ordering problem therefore can no longer occur.

I write the comparison as `printerName.equalsIgnoreCase(item.getPrinterName())`, keeping the receiver on the argument. That way a stored entry with a null name still does not throw, and the null-argument guard stays as it is. The class header comment and the doc comment on `removeByName` both say removal is exact-case, so both need to be corrected. A test should store "Office", call `updateHttpPort("office", 8080)`, and expect true, one entry, and the new port in the persisted set. A second test should `add` "OFFICE" and expect the size to stay 1.

@@ -1,7 +1,7 @@
 /*
  * Keeps the saved printers as an in-memory list of PrinterInfo2 built from a set of JSON strings,
- * and writes the whole list back to AppPreferences after each change. Lookups by name ignore case,
- * while removal matches the name exactly. Each update method finds an entry and changes it in
+ * and writes the whole list back to AppPreferences after each change. Lookups and removal by name
+ * both ignore case. Each update method finds an entry and changes it in
  * place, then removes and re-adds it, so the list is re-sorted by most recent use and stored
  * again.
  */
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Removes only the first exact-case match and persists right away; a null name returns false
-	 * without scanning.
+	 * Removes only the first match ignoring case, the same way containsName and findByName match,
+	 * and persists right away; a null name returns false without scanning.
 	 */
 	public boolean removeByName(String printerName) {
 		if (printerName == null) {
@@ -70,7 +70,7 @@
 		}
 		for (int i = 0; i < printers.size(); ++i) {
 			PrinterInfo2 item = printers.get(i);
-			if (printerName.equals(item.getPrinterName())) {
+			if (printerName.equalsIgnoreCase(item.getPrinterName())) {
 				printers.remove(i);
 				persist();
 				return true;
